The return temperature row is only kept below its root at the moment the root changes. Afterwards the operator can step or type the child straight past the root, because its spinner still accepts anything up to its own maximum, and nothing corrects this until the root moves again. Device setups should be able to ask for the child's upper bound to follow the root, so that such a value cannot be entered once the root has changed. This must be opt-in: handlers that do not ask for it must behave exactly as they do today.

The header says this handler keeps a child spinner row below a root spinner row, but the code only does so at one instant. When the root changes, a child that is not already lower is set to the root minus one, and a new value factory is installed on the child's spinner. That factory is built with the child's own min and max from its MC, so its range says nothing about the root.

Take a child with limits 10 to 150 standing at 45 while the root becomes 40. The present lines lower the child to 39 and install a factory with range 10 to 150. From there the operator can raise the child to 60, and it stays above the root until the root next moves. The relation is corrected after the fact but never enforced where the value is entered.

The listener already rebuilds the factory on every root change, so the natural place for the bound is the max handed to that factory. I could instead listen to the child's value and push it back down, but that means a second listener writing to the spinner it observes, and the operator would see an accepted value jump away. With a lower max the spinner refuses the value itself. Because the limit is worked out afresh from the child's own max each time, it also widens again when the root rises.

It has to be opt-in. The device class Dev_D_21_1 creates four of these handlers with the no-argument constructor, and a tighter range would change what its users can enter. I therefore prefer a setter with a false default over a constructor parameter: no constructor has to be declared, and the call reads clearly beside addRoot and addChildren. The flag is read inside the listener, so switching it takes effect at the next root change. That also means the child keeps its existing range until the root first changes, and the setter's comment should say so. Applying the limit already in apply would demand that the child be present by then, which the header does not require today.

The limit is the smaller of the child's max and the root minus one, but never less than the child's min. The last part matters when the root sits at the child's min: with both at 10, the root minus one is 9, and a factory with a max below its min makes no sense. Holding the limit at 10 leaves the child fixed at its min, which is where the present code already puts its value in that case. The child then equals the root, as it does now, and I would rather state that than invent a value outside the row's limits.

There is a trap in the starting value. DoubleSpinnerValueFactory does not clamp an initial value above its max down to that max; it starts at min instead. The existing comparison only lowers a child that is at or above the root, so a child at 39.5 under a root of 40 passes through untouched. With the new max of 39 it would then drop to 10. So, with the limit on, the child has to be brought down to the limit before the factory is built, giving 39. With the limit off, 39.5 stays 39.5 as now, and I guard the extra step with the flag so that path keeps its results.

The distance of one is now needed both for lowering the child and for the limit, so I give it a single constant; if the two ever disagreed, the lowered value could land outside the range. The comment about the factory holding values within min to max also needs adjusting, since the upper end is no longer always the child's max.

A test should pin both modes. With the limit off, child 45 under root 40 gives 39 with the max still 150. With it on, the same input gives 39 with max 39, child 39.5 gives 39 rather than 10, and child 20 stays 20. Moving the root on to 60 should raise the max to 59, and a root at the child's min should leave both max and value at that min.

@@ -3,6 +3,8 @@
  * child gets a new value factory built from the child's MC limits and step, lowered to one less
  * than the root when it is not already lower. apply attaches the listener to the root's node, so
  * addRoot must come first. addChildren must come before the root first changes.
+ * With setLimitedByRoot(true) the child's new factory also gets a maximum of one less than the
+ * root, so that the child cannot be raised past the root between two changes of the root.
  */
 package gallalin.legacy.protection.relationHandler.impl.mrzsD04M;
 
@@ -20,6 +22,20 @@
 
     private RowSpinner16Bit children;
     private RowSpinner16Bit root;
+
+    // Distance below the root, used both for lowering the child and for its upper limit.
+    private static final double ROOT_GAP = 1;
+
+    private boolean limitedByRoot = false;
+
+    /**
+     * When true, the child's maximum follows the root. The flag is read on each change of the root
+     * spinner, so the child keeps its present range until the root next changes. The default is
+     * false, which leaves the child its own MC maximum.
+     */
+    public void setLimitedByRoot(boolean limitedByRoot) {
+        this.limitedByRoot = limitedByRoot;
+    }
 
     @Override
     public void addChildren(ProtectionRow row) {
@@ -49,16 +65,34 @@
             // Places the child 1 below the root. For example, root 40 and child 40
             // gives 39, and root 40 and child 45 gives 39.
             if (currentChildrenValue >= currentRootValue) {
-                currentChildrenValue = currentRootValue - 1;
+                currentChildrenValue = currentRootValue - ROOT_GAP;
+            }
+
+            // A child of 39.5 under root 40 is lower than the root but above the limit of 39. It is
+            // lowered here because the factory starts at min when its initial value is above its max.
+            double upperLimit = getUpperLimit(min, max, currentRootValue);
+            if (limitedByRoot && currentChildrenValue > upperLimit) {
+                currentChildrenValue = upperLimit;
             }
 
             // The new factory replaces the child's old one and sets its value. Because the factory
-            // holds values within min..max, a root sitting at min leaves root - 1 raised back to
-            // min.
-            spinnerValueFactoryPost.set(getSpinnerValueFactory(min, max, currentChildrenValue, step));
+            // holds values within min..upperLimit, a root sitting at min leaves root - 1 raised back
+            // to min.
+            spinnerValueFactoryPost.set(getSpinnerValueFactory(min, upperLimit, currentChildrenValue, step));
             ((Spinner) children.getNode(null)).setValueFactory(spinnerValueFactoryPost.get());
 
         });
+    }
+
+    /**
+     * Gives the child's own max, or with limitedByRoot the lower of that max and one less than the
+     * root. The limit never falls below min, so a root at min leaves the child fixed at min.
+     */
+    private double getUpperLimit(double min, double max, double currentRootValue) {
+        if (!limitedByRoot) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, currentRootValue - ROOT_GAP));
     }
 
     /**
